Opening the image wall starts a network download for every entry in the "datas" list right away in onCreate, even though the user sees only one image at a time and may never swipe past the first few. A gallery of a few dozen product photos costs a burst of requests and memory before anything is shown. Images should be fetched only when their page is about to be displayed, and each one only once. Callers that replace the pages should also be able to pass plain image addresses, named setUrls, and get the same on-demand loading.

Today onCreate walks the parsed JSON array and, for every element, creates a NetworkImageView, builds an ImageReq for the element's "url" with the no-picture placeholder for both the error and the no-image case, and calls ImageUtils.get immediately. Right after starting each request it wraps that view in a ScrollView, and once the loop ends it gives the list to MyPagerAdapter. The pager itself shows one page at a time and only builds pages through instantiateItem, so nearly all of that loading happens for pages that are not on screen and may never be.

The cost grows with the list. With twenty entries, twenty ImageUtils.get calls are made before the first frame, and every decoded bitmap competes for memory and bandwidth with the one image the user is actually looking at. The first image is not even favoured; it is simply the first of twenty concurrent requests.

The natural place to start a download is instantiateItem. ViewPager calls it for the current page and, with its default offscreen limit, for the neighbours on each side, so starting the request there means the visible image and the next one to swipe to are fetched, and nothing further out. This is the hook the adapter already has, and it fits the existing comment that views are created once and only attached and detached as pages move into and out of range.

Because those views are reused, instantiateItem runs again for a page that scrolls back into range. A page must therefore remember whether its request has already been started, otherwise swiping back and forth would fire the same request over and over. A plain List<ScrollView> cannot carry that state, nor the address that still has to be fetched, nor a reference to the NetworkImageView inside the ScrollView. I introduce a small private static holder, Page, with the ScrollView shown in the pager, the image inside it, the url, and a requested flag. The adapter's datas list becomes a List<Page>; instantiateItem adds page.view to the container and returns it, so isViewFromObject's identity check keeps working unchanged, as does destroyItem, which just removes the returned view.

I considered keeping List<ScrollView> and digging the image out with getChildAt(0) plus a parallel list of urls and a set of loaded indexes. That spreads one page's state over three structures that have to be kept in step every time the data is replaced, and setDatas replaces the list wholesale. One object per page is simpler and makes the replacement atomic.

The request itself moves into a private loadImage(Page) that returns at once if requested is already true, otherwise sets it and issues exactly the ImageReq that onCreate issues today: same view, same url, the same ico_no_picture for setErrorImgResId and setNoImgResId, then ImageUtils.get(this, ir). Setting the flag before the call means a request is never repeated even if loading fails; retrying failed images is a different feature and the placeholder behaviour stays as it is.

Building the views moves into createPages(List<String> urls), which creates the NetworkImageView with the same MATCH_PARENT LinearLayout params, wraps it with the existing createView, and stores it as a Page with requested false. onCreate now only parses: it collects obj.getString("url") for each element and hands the list to createPages. Every element still has to be a JSON object, as before, and a missing "url" still yields a null address that reaches ImageReq unchanged, only later, so such a page shows the same placeholder it shows today.

setDatas keeps its signature and its meaning. The NetworkImageView objects it receives come from the caller, who has already decided how to load them, so they are wrapped with createView as before and stored as pages with no url and requested already true; loadImage never touches them. Whatever the caller set up on those views behaves exactly as it does now, and the subclass that extends this activity and calls super.onCreate keeps working without changes.

A subclass or other caller that only has addresses currently has to create and load every NetworkImageView itself, which brings back the eager loading this change removes. So I add a public setUrls(List<String>) that runs createPages and then notifyDataSetChanged, the same way setDatas does. Like setDatas, it depends on myPagerAdapter existing and so must run after onCreate, and the data set observer registered in onCreate refreshes the counter for it just as for setDatas.

The adapter does not override getItemPosition, so after either setter the pages the pager already holds probably stay attached until they leave range; that is existing behaviour shared by both setters and not something this change is meant to alter. What matters here is that any page built through instantiateItem after the replacement starts its own download on first display.

Walking through an example: "datas" holds three objects with urls a, b and c. Today, onCreate makes three ImageUtils.get calls, for a, b and c, before setContentView's views are even wired to the adapter. With the new lines onCreate makes none; when the pager first populates, it instantiates pages 0 and 1, so a and b are requested and c is not. Swiping to page 1 makes the pager instantiate page 2, which requests c. Swiping back to page 0 re-instantiates page 0 only if it had been destroyed, and even then loadImage sees requested true and does nothing, so a is still requested once in total.

For an empty or blank "datas", and for a missing extras bundle, nothing changes: datas stays an empty list, getCount returns 0, and updateNumText writes "0/0". The counter logic never looks at the page contents, only at getCount and getCurrentItem, so "1/3" on the first of three pages and "2/3" on the second remain the same.

Comments that describe the old behaviour have to follow. The class comment says onCreate starts a load for each entry's "url", the comment inside the loop describes the fetch where it no longer happens, and the adapter comment speaks of prebuilt ScrollViews in datas; these are rewritten to describe on-demand loading, and the setDatas comment gains a remark that its images are not loaded by the activity.

A test should pin down that constructing the activity with N entries issues no image requests until layout, that after the first layout only the current page and its neighbour are requested, that swiping to the end requests each url exactly once, and that revisiting pages never repeats a request. It should also check that pages from setDatas are never passed to ImageUtils.get by the activity, that setUrls followed by swiping requests each new url once, and that the counter text still reads "0/0" for no data and "1/N" on open.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of remote images with a "current/total" counter. onCreate
- * reads a JSON array string from the "datas" extra and starts a network image load for each
- * entry's "url". It wraps every image in a ScrollView and hands the list to a private PagerAdapter
- * on the ViewPager. The counter is refreshed on page selection through this activity's
+ * reads a JSON array string from the "datas" extra and builds one page per entry's "url". It wraps
+ * every image in a ScrollView and hands the pages to a private PagerAdapter on the ViewPager. An
+ * image is fetched only when the pager first builds its page, so entries far from the current one
+ * cost nothing until the user swipes near them. The counter is refreshed on page selection through
+ * this activity's
  * OnPageChangeListener callbacks, and on data changes through a DataSetObserver on the adapter, so
  * setDatas only works after onCreate has built the adapter.
  */
@@ -51,27 +53,19 @@
 		Bundle b = getIntent().getExtras();
 		// Stays empty when there are no extras or the "datas" string is blank, which gives a pager
 		// with no pages and a counter of "0/0".
-		List<ScrollView> datas = new ArrayList<ScrollView>();
+		List<Page> datas = new ArrayList<Page>();
 		if (b != null) {
 			String d = b.getString("datas");
 			if (StringUtils.isNotBlank(d)) {
 				JSONArray list = JSONArray.parseArray(d);
+				List<String> urls = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
+					// Each element must be a JSON object. Its "url" value is only remembered
+					// here; the download starts when the pager first shows that page.
 					JSONObject obj = list.getJSONObject(i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					NetworkImageView imageView = new NetworkImageView(this);
-					imageView.setLayoutParams(params);
-					// Each element must be a JSON object. Its "url" value is fetched
-					// asynchronously, and the same placeholder icon is used both when loading
-					// fails and when there is no image.
-					ImageReq ir = new ImageReq(imageView, obj.getString("url"));
-					ir.setErrorImgResId(R.drawable.ico_no_picture);
-					ir.setNoImgResId(R.drawable.ico_no_picture);
-					ImageUtils.get(this, ir);
-					datas.add(createView(imageView));
+					urls.add(obj.getString("url"));
 				}
+				datas = createPages(urls);
 			}
 		}
 
@@ -98,16 +92,44 @@
 	}
 
 	/**
-	 * Replaces all pages with the given images, each wrapped the same way as in onCreate. It must
-	 * run after onCreate because myPagerAdapter is created there.
+	 * Replaces all pages with the given images, each wrapped the same way as in onCreate. The
+	 * images are shown as they are handed in; loading them is up to the caller. It must run after
+	 * onCreate because myPagerAdapter is created there.
 	 */
 	public void setDatas(List<NetworkImageView> images) {
-		List<ScrollView> scrollViews = new ArrayList<ScrollView>();
+		List<Page> pages = new ArrayList<Page>();
 		for (NetworkImageView img : images)
-			scrollViews.add(createView(img));
-
-		this.myPagerAdapter.datas = scrollViews;
+			pages.add(new Page(createView(img), img, null, true));
+
+		this.myPagerAdapter.datas = pages;
 		this.myPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all pages with one page per image address. Like the pages built in onCreate, each
+	 * image is fetched only when the pager first shows its page. It must run after onCreate
+	 * because myPagerAdapter is created there.
+	 */
+	public void setUrls(List<String> urls) {
+		this.myPagerAdapter.datas = createPages(urls);
+		this.myPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one not yet requested page per address, with an empty full-size image view wrapped
+	 * by createView.
+	 */
+	private List<Page> createPages(List<String> urls) {
+		List<Page> pages = new ArrayList<Page>();
+		for (String url : urls) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			NetworkImageView imageView = new NetworkImageView(this);
+			imageView.setLayoutParams(params);
+			pages.add(new Page(createView(imageView), imageView, url, false));
+		}
+		return pages;
 	}
 
 	/**
@@ -125,6 +147,22 @@
 		return parent;
 	}
 
+	/**
+	 * Starts the download for a page the first time it is needed and never again. The address is
+	 * fetched asynchronously, and the same placeholder icon is used both when loading fails and
+	 * when there is no image.
+	 */
+	private void loadImage(Page page) {
+		if (page.requested)
+			return;
+		page.requested = true;
+
+		ImageReq ir = new ImageReq(page.image, page.url);
+		ir.setErrorImgResId(R.drawable.ico_no_picture);
+		ir.setNoImgResId(R.drawable.ico_no_picture);
+		ImageUtils.get(this, ir);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -153,20 +191,43 @@
 	}
 
 	/**
-	 * Serves the prebuilt ScrollViews held in datas. Views are created once and only attached to
-	 * and detached from the pager, so a page that comes back into range reuses the same view.
+	 * One page of the wall: the ScrollView shown in the pager, the image inside it and the address
+	 * it still has to fetch. requested turns true once the fetch has been started, or right away
+	 * for images handed in through setDatas, which the caller loads itself.
+	 */
+	private static class Page {
+		private final ScrollView view;
+		private final NetworkImageView image;
+		private final String url;
+		private boolean requested;
+
+		Page(ScrollView view, NetworkImageView image, String url, boolean requested) {
+			this.view = view;
+			this.image = image;
+			this.url = url;
+			this.requested = requested;
+		}
+	}
+
+	/**
+	 * Serves the pages held in datas. Views are created once and only attached to and detached
+	 * from the pager, so a page that comes back into range reuses the same view. A page's image is
+	 * requested the first time the pager builds it.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
-		private List<ScrollView> datas;
+		private List<Page> datas;
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ScrollView view = this.datas.get(position);
+			Page page = this.datas.get(position);
+			// Only pages the pager actually builds, the current one and its offscreen
+			// neighbours, start their download, and each page does so at most once.
+			loadImage(page);
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			container.addView(view, layout);
-			return view;
+			container.addView(page.view, layout);
+			return page.view;
 		}
 
 		@Override
